The convolution routine is harder to read than it needs to be. The scale, offset and clamp step is written out three times, once per colour channel. The loops walk a top-left offset and then rebuild the centre and neighbour positions with "+ 1" and "- 3 + 1" arithmetic. The kernel loop counters are declared away from their loops. This makes it easy to get the channel handling or the border bounds wrong when the filter is next touched. The code should state once how a channel sum becomes an output value, and the loops should read in terms of the pixel being produced. Every output pixel must stay exactly the same.

Today applyConvolution runs an outer loop with x from 0 while x < w - 3 + 1, and an inner loop with y from 0 while y < h - 3 + 1. From those it derives the centre as x + 1 + (y + 1) * w and each neighbour as x + kx + (y + ky) * w. The loop variables x, y, kx and ky are all declared outside their for statements, and the kernel loops start with an empty initialiser. After the kernel pass, three nearly identical lines each divide a channel sum by divisor, add offset, cast to int and hand the result to clampChannel. So the per-channel rule lives in three copies, and clampChannel only does the last step of it.

The awkwardness has two sources. The first is that the loops count the top-left corner of the 3x3 window, while everything the method writes is keyed on the centre. That forces the reader to translate between the two frames twice. The second is that the step from channel sum to output channel is split between inline arithmetic and a helper. A change to it, such as a different rounding, would have to be made in three places and could easily drift.

I want to make the loops run over the centres directly: cx from 1 while cx < w - 1, and cy from 1 while cy < h - 1. Then center is simply cx + cy * w. For the neighbours I compute topLeft = center - w - 1 once, and the neighbour for kernel cell (kx, ky) is topLeft + kx + ky * w. That has the same shape as the kernel index kx + ky * 3 that the getValues comment already explains, so the two indexings line up visibly. I also want to fold the divide, offset, cast and clamp into one private helper that takes the sum, divisor and offset and returns the finished channel value. The Color.argb call can then take the three helper results directly.

I keep the loop order exactly as it is: x-major for the centres, kx outer and ky inner for the kernel. The centre order does not affect results, because every write goes to its own slot in result and every read comes from pixels. The kernel order does matter. The compound assignment truncates the running sum to int after every add, as the existing comment says, so reordering the nine terms could change a sum by one. For the same reason I keep three separate int accumulators with +=, rather than a float sum or a channel array. A float sum would drop the step-by-step truncation, and an array would add an allocation per pixel for no gain in clarity.

The bounds have to match exactly. Before, x ran over 0 to w - 3, so the centre column ran over 1 to w - 2. Now cx runs from 1 while cx < w - 1, which is also 1 to w - 2, and the same holds for rows. For narrow bitmaps, w = 2 gives 0 < 0 before and 1 < 1 now, so both skip the loop. w = 0 gives 0 < -2 before and 1 < -1 now, so both skip it too. The comment that a bitmap smaller than 3 pixels comes back unchanged therefore stays true.

Take a 3x3 bitmap. The old code runs once with x = 0 and y = 0, giving center = 1 + 1 * 3 = 4 and the neighbour for kx = 2, ky = 1 at 0 + 2 + 1 * 3 = 5. The new code runs once with cx = 1 and cy = 1, giving center = 4, topLeft = 4 - 3 - 1 = 0, and the same neighbour at 0 + 2 + 3 = 5. For the scaling step, consider a red sum of -40 with divisor 4.0f and offset 1. The old lines compute (int)(-10 + 1) = -9, which clampChannel turns into 0. The helper computes the same -9 and returns Math.max(0, Math.min(255, -9)) = 0. A green sum of 4100 with divisor 16.0f and offset 1 gives (int)257.25 = 257 either way, which clamps to 255.

The helper needs to keep the exact float arithmetic: (float)sum / divisor + (float)offset, then the int cast, then the clamp. That way the divisor-of-zero behaviour is unchanged, with infinity casting to an extreme int and NaN casting to 0 before the clamp. The comment that describes this currently sits above the three inline lines. It moves to the helper, because that is where the statement becomes true. clampChannel is private and its only uses are those three lines, so replacing it with the new helper breaks nothing outside the class. The public signature of applyConvolution stays as it is, so the emboss and sharpen calls, and the calls passing 16.0f or 4.0f with offset 1, keep working and get identical bitmaps.

A test should pin down byte-for-byte equality with the current output. It should cover a 3x3 bitmap, a bitmap with w or h below 3 (which must come back unchanged), and a kernel with mixed-sign fractional weights, where per-step truncation and clamping on both ends come into play. It should also include divisor 0 with both positive and zero sums, to cover the infinity and NaN paths.

The result is one place that defines how a channel is finished, loops named after what they produce, and counters scoped to their loops. Nothing observable about the filter changes.

@@ -11,14 +11,13 @@
 
 public final class ConvolutionFilter
 {
-	private static int clampChannel(int value)
+	// Divides a channel sum by the divisor, adds the offset and clamps the result to 0..255.
+	// A divisor of 0 gives infinity or NaN, which the int cast turns into an extreme value or 0
+	// before it is clamped.
+	private static int scaleChannel(int sum, float divisor, int offset)
     {
-        if (value > 255)
-            value = 255;
-        else
-        if (value < 0)
-            value = 0;
-        return value;
+        int value = (int)((float)sum / divisor + (float)offset);
+        return Math.max(0, Math.min(255, value));
     }
 
     public static Bitmap applyConvolution(Bitmap inputBitmap, Matrix matrix, float divisor, int offset)
@@ -38,25 +37,22 @@
         // interior centres are overwritten, so a bitmap narrower or shorter than 3 pixels comes
         // back unchanged.
         int result[] = pixels.clone();
-        int x;
-        for (x = 0;x < w - 3 + 1; x++)
+        for (int cx = 1; cx < w - 1; cx++)
         {
-            int y;
-            for (y = 0; y < h - 3 + 1; y++)
+            for (int cy = 1; cy < h - 1; cy++)
             {
-                int center = x + 1 + (y + 1) * w;
-                int blue = 0;
+                int center = cx + cy * w;
+                // Kernel cell (kx, ky) reads the pixel at topLeft + kx + ky * w.
+                int topLeft = center - w - 1;
                 int red = 0;
                 int green = 0;
-                int kx = 0;
+                int blue = 0;
                 
-                for (; kx < 3; kx++)
+                for (int kx = 0; kx < 3; kx++)
                 {
-                    int ky = 0;
-                    
-                    for (; ky < 3; ky++)
+                    for (int ky = 0; ky < 3; ky++)
                     {
-                        int pixel = pixels[x + kx + (y + ky) * w];
+                        int pixel = pixels[topLeft + kx + ky * w];
                         float weight = kernel[kx + ky * 3];
                         // The compound assignment casts back to int after each add, so the running
                         // sum is truncated toward zero at every step.
@@ -66,12 +62,10 @@
                     }
                 }
                 
-                // A divisor of 0 gives infinity or NaN, which the int cast turns into an extreme
-                // value or 0 before it is clamped to 0..255.
-                int newRed = clampChannel((int)((float)red / divisor + (float)offset));
-                int newGreen = clampChannel((int)((float)green / divisor + (float)offset));
-                int newBlue = clampChannel((int)((float)blue / divisor + (float)offset));
-                result[center] = Color.argb(Color.alpha(pixels[center]), newRed, newGreen, newBlue);
+                result[center] = Color.argb(Color.alpha(pixels[center]),
+                        scaleChannel(red, divisor, offset),
+                        scaleChannel(green, divisor, offset),
+                        scaleChannel(blue, divisor, offset));
             }
         }
 
